The renderer colors group rows only when the condenser has between one and six loops. Each of those six cases repeats the same green-row formula with a longer chain of stage-count sums. Any model with seven or more loops gets no group coloring at all: no green rows and no gray first column. The coloring should follow the same rule for any positive number of loops. Today's results for one to six loops must stay exactly as they are, including the two-loop case where green stops after column 2.

Right now getTableCellRendererComponent branches on this.owner.condenserModel.loopCount with six near-identical if/else blocks, one for each value from 6 down to 1. Each block tests the row against a hand-expanded list of green rows: 1, then 4 plus the first stage count, then 7 plus the first two stage counts, and so on. A matching row turns GREEN. Otherwise column 0 turns lightGray and every other cell turns WHITE. If loopCount is none of those six values, no branch runs. The component keeps whatever background the super call gave it.

That hard ceiling is the real gap. Nothing in the formula is tied to six loops. Group k's green row is 1 + 3k plus the stage counts of loops 0 through k-1, as the existing comment in the six-loop block says. The code stops at six because every case is written out by hand, and a seventh case would mean yet another line of growing sums. The repetition also makes the blocks hard to check against each other. One mistyped index in the fifth or sixth expression would be easy to miss.

My plan is to compute the green rows instead of listing them. A small private helper walks the loops, starting at 1. It compares the row with the current green row. If that is not a match, it advances by 3 plus the stage count of the loop it just passed. The main method then needs a single green / gray / white decision. I considered keeping the chain and just adding cases for 7, 8 and beyond. That only moves the ceiling and makes the repetition worse, so I reject it. I also considered building an array or set of green rows up front. A renderer is called for every visible cell, though, and a running sum with an early return does less work and allocates nothing.

The one case that is not uniform is loopCount == 2. There, green applies only when column < 3, so later columns in those rows fall through to WHITE. Column 0 of those rows is still green, because 0 < 3. I keep this as an explicit condition next to the green test, (loopCount != 2 || column < 3), so the exception stays visible rather than hidden in the helper. The helper answers only "is this a group's green row". The column limit belongs to the coloring decision.

Order of reads matters a little. Today each expression short-circuits, so a match on an early green row never reads the later stage counts. Also, with loopCount loops, only loops[0] through loops[loopCount - 2] are ever read, because the last group's stage count moves no green row. The helper keeps both properties. It returns as soon as the row matches, and it adds a stage count only when another group follows. With one loop it reads no stage count at all, just like the current single-loop branch.

For loopCount below 1 there are no groups. Today such a value matches no branch, so the super color is left alone. I keep that with an early return, so the selection color still wins in that case. I also rewrite the trailing comment that describes this fallback, since it will no longer apply to loopCount values above six. The class header says only values 1 through 6 are handled, and it does not mention the two-loop column limit. Both statements have to be corrected to describe the new behavior.

An example with the present lines: loopCount 3 and stage counts 4 and 2 give green rows 1, 8 and 13. The new helper reaches the same rows: 1, then 1 + 3 + 4 = 8, then 8 + 3 + 2 = 13. Row 9, column 0 is lightGray in both versions, and row 9, column 4 is WHITE in both. A second example: loopCount 7 with every stage count equal to 2. Today every cell keeps the super color. With the change, rows 1, 6, 11, 16, 21, 26 and 31 turn GREEN, and the rest get the gray first column and white cells.

Edge cases: if loops holds fewer entries than loopCount - 1, a stage-count read throws an index exception. The current code would throw the same way for loopCount values up to six. The array is probably sized from loopCount in the model, but that still has to be checked for larger counts. Negative stage counts are not assumed away. I deliberately avoid stopping early when the row falls below the running green row, so the result matches the literal sums even then. CircuitTableView builds the renderer with new ModeRowRenderer2(this). The constructor and the public override keep their signatures, so that call is unaffected.

A test should pin down four things. First, for each loopCount from 1 to 6, compare the color of every cell with the current output over a few stage-count combinations. Second, for loopCount 2, check that row 1 is GREEN at column 2 and WHITE at column 3. Third, check that loopCount 7 and 8 produce the green rows given by the running sum. Fourth, check that loopCount 0 leaves the component's background as set by the super call.

@@ -2,7 +2,8 @@
  * Cell renderer that groups rows by the loops of the owner's condenserModel and colors cells by
  * row position only. Each group spans three fixed rows plus one row per stage of its loop. The
  * group's second row is green, column 0 of the other rows is light gray, and all other cells are
- * white. Only loopCount values 1 through 6 are handled.
+ * white, except that with exactly two loops the green stops after column 2. Any positive
+ * loopCount is handled; a loopCount below 1 leaves the colors chosen by the default renderer.
  */
 package my.ixbetor;
 
@@ -21,67 +22,39 @@
 
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      // The row that starts each group is highlighted green; the first column is gray.
-      if (this.owner.condenserModel.loopCount == 6) {
-         // Group k's green row is 1 + 3k + the stage counts of loops 0 to k-1. Example: stage
-         // counts 4 then 2 give green rows 1, 8 and 13 for the first three groups.
-         if (row == 1 || row == 4 + this.owner.condenserModel.loops[0].stageCount || row == 7 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount || row == 10 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount || row == 13 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount + this.owner.condenserModel.loops[3].stageCount || row == 16 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount + this.owner.condenserModel.loops[3].stageCount + this.owner.condenserModel.loops[4].stageCount) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
+      int loopCount = this.owner.condenserModel.loopCount;
+      if (loopCount < 1) {
+         // Without any loop there are no groups, so the color super chose, such as the selection
+         // color, stays.
+         return component;
+      }
+
+      // The row that starts each group is highlighted green; the first column is gray. With two
+      // loops, green covers only columns 0 to 2 and later columns in those rows turn white.
+      if (this.isGreenRow(row, loopCount) && (loopCount != 2 || column < 3)) {
+         component.setBackground(Color.GREEN);
+      } else if (column == 0) {
+         component.setBackground(Color.lightGray);
+      } else {
+         component.setBackground(Color.WHITE);
+      }
+
+      return component;
+   }
+
+   // Group k's green row is 1 + 3k + the stage counts of loops 0 to k-1. Example: stage counts 4
+   // then 2 give green rows 1, 8 and 13 for the first three groups. Only loops[0] to
+   // loops[loopCount - 2] are read, since the last group's stage count moves no green row.
+   private boolean isGreenRow(int row, int loopCount) {
+      int greenRow = 1;
+      for (int k = 0; k < loopCount; k++) {
+         if (row == greenRow) {
+            return true;
          }
-      } else if (this.owner.condenserModel.loopCount == 5) {
-         // Five groups apply the same formula using loops[0] to loops[3].
-         if (row == 1 || row == 4 + this.owner.condenserModel.loops[0].stageCount || row == 7 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount || row == 10 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount || row == 13 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount + this.owner.condenserModel.loops[3].stageCount) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
-         }
-      } else if (this.owner.condenserModel.loopCount == 4) {
-         // Four groups read the stage counts of loops[0] through loops[2].
-         if (row == 1 || row == 4 + this.owner.condenserModel.loops[0].stageCount || row == 7 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount || row == 10 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount + this.owner.condenserModel.loops[2].stageCount) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
-         }
-      } else if (this.owner.condenserModel.loopCount == 3) {
-         // Three groups: green rows are 1, 4 + s0 and 7 + s0 + s1.
-         if (row == 1 || row == 4 + this.owner.condenserModel.loops[0].stageCount || row == 7 + this.owner.condenserModel.loops[0].stageCount + this.owner.condenserModel.loops[1].stageCount) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
-         }
-      } else if (this.owner.condenserModel.loopCount == 2) {
-         // With two loops, green covers only columns 0 to 2. Later columns in those rows turn
-         // white.
-         if ((row == 1 || row == 4 + this.owner.condenserModel.loops[0].stageCount) && column < 3) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
-         }
-      } else if (this.owner.condenserModel.loopCount == 1) {
-         // One loop: row 1 alone is green, and no stage count is read.
-         if (row == 1) {
-            component.setBackground(Color.GREEN);
-         } else if (column == 0) {
-            component.setBackground(Color.lightGray);
-         } else {
-            component.setBackground(Color.WHITE);
+         if (k + 1 < loopCount) {
+            greenRow += 3 + this.owner.condenserModel.loops[k].stageCount;
          }
       }
-
-      // Any other loopCount sets no color, leaving the one super chose, such as the selection
-      // color.
-      return component;
+      return false;
    }
 }
